When the double line's geometry goes wrong, nothing reports it. A non-positive line width or stroke width makes the thin and wide lines touch or vanish without any trace. The computed line positions should be loggable, and degenerate widths should produce a warning.

refresh reads the gap from lineWidth.getWidth() and the thin stroke from strokeStyle.widthParams.width, and derives the wide stroke as 1.6 times the thin one. It then centres the stack around y 0 and writes the thin line into strokePath and the wide line into crossPath. Both setLineWidth and setStrokeWidth call refresh, so the geometry is rebuilt often. Whatever comes out is drawn as is. If the line width arrives as 0 or negative, the gap between the inner edges closes or turns into an overlap. If the stroke width is 0, both strokes shrink to hairlines. In all of these cases the shape just looks wrong on canvas, and nothing says why.

I want two kinds of output, both in refresh where the numbers are known. The first is a warning whenever LINE_WIDTH or DOT_WIDTH is not positive, because that is the case that silently breaks the two-line look. The second is a debug line with all five values: the line width, the thin width, the wide width and both y positions. It sits behind Log.isLoggable so the string is not built on every refresh in normal use. I use android.util.Log, which belongs to the same platform as the graphics classes already imported, and a private TAG at the top of the class. Logging inside drawStroke would fire on every frame, which is far noisier than refresh. It would also not see the intermediate values.

The geometry and drawing stay exactly as they are. The new code only reads locals that already exist, and no result, path or exception changes.

Take stroke 2 and line width 4. The half height is 4.6, so upperY is about -3.6 and bottomY about 3.0, with wide 3.2 in the debug output and no warning. Now take line width 0 and stroke 2. The half height is 2.6, upperY is about -1.6 and bottomY about 1.0. Both inner edges then sit at about -0.6, so the lines touch, and the new warning reports lineWidth=0.0 strokeWidth=2.0. A test could set line width 0 and check that the warning branch is taken while the paths keep these same coordinates.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.fenleza.common.icons.IconDrawable;
 import com.fenleza.common.widget.AspectRatio;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class DoubleLineShape extends ClickableShape {
+    // log tag for geometry diagnostics written by refresh
+    private static final String TAG = "DoubleLineShape";
     @Override public final float getHandleRadius() {return 0.14f;}
     @Override public final void updateStroke() {
         // ids of the handles offered for this shape
@@ -54,6 +57,18 @@
         // thin line above, wide line below
         float upperLineY = (0.0f - DOT_HALF_HEIGHT) + DOT_WIDTH * 0.5f;
         float bottomLineY = (DOT_HALF_HEIGHT + 0.0f) - WIDE_WIDTH * 0.5f;
+
+        // With a non-positive gap or stroke the two lines touch, overlap or vanish, which is easy
+        // to miss on screen, so it is reported.
+        if (LINE_WIDTH <= 0.0f || DOT_WIDTH <= 0.0f) {
+            Log.w(TAG, "refresh: non-positive widths, lineWidth=" + LINE_WIDTH
+                    + " strokeWidth=" + DOT_WIDTH);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: lineWidth=" + LINE_WIDTH + " thin=" + DOT_WIDTH
+                    + " wide=" + WIDE_WIDTH + " upperY=" + upperLineY
+                    + " bottomY=" + bottomLineY);
+        }
 
         final float halfWidth = size2.width * 0.5f;
         final float l = - 1.0f * halfWidth, r = halfWidth;
